While a new PIN or pattern is being set or changed, the panel holds on to the first entry and asks for it again. If the user notices a slip in that first entry, the only way back is to deliberately enter something different and get the "mismatch" error. The panel should offer a plain way to go back and redo the first entry, without an error message. The host activity should also be able to trigger this, for example from its back handling. Log-in must behave exactly as today, and so must saving two equal entries.

Today the set flow in `onEntry` has three outcomes. When `firstEntry` is null, the entry is kept, `inputConfirmed` becomes true, the input is cleared and the confirm prompt is shown. An equal second entry is saved, `DataStub` is posted and `done()` closes the panel. A different second entry resets `firstEntry` and `inputConfirmed` and calls `refuse(R.string.lock_panel_mismatch)`. Nothing else can clear `firstEntry` while the panel is up. `showPasswordView` and `hidePasswordView` both reset it, but they rebuild or remove the whole panel. The only path back to the first step that stays on screen is therefore a deliberate mismatch. On a pattern panel that also means the wrong-state display and 800 ms of blocked input.

I want two ways in to the same behaviour. The first is a small link under the prompt, visible only while the flow waits for the confirming entry. The second is a public method that the activity can call, which reports whether it did anything. The activity keeps a `LockTimer` and already asks `currentMode()` about CHANGE_PASSWORD before hiding the panel, so a boolean-returning method fits how it already talks to this class. The link's click listener simply calls the same method, so there is one code path.

I considered reusing `showPasswordView(mode)` as the restart, since it already clears `firstEntry`. It tears down and rebuilds the panel, though, and re-runs the visibility changes on the switch views. It would also be a surprising thing for a link inside the panel to call on its own host. A narrow reset that touches only the flow state and the input is cleaner.

The reset does nothing and returns false when `mode` is null, when the mode is LOG_IN, or when `firstEntry` is null. In those cases there is no first entry to discard, and log-in must not change. Otherwise it sets `firstEntry` to null and `inputConfirmed` to false, calls `clearInput()`, hides the link and shows `startPrompt()`. That gives the same prompt the panel opened with, `lock_panel_set_password` or `lock_panel_set_pattern` depending on `panelType`.

For the link's label I have no string resource of my own to point at. Adding one would mean touching another file, so I use the platform's `android.R.string.cancel`. It is styled lighter and smaller than the prompt, padded by 8 dp for a usable tap target, and centred by the layout's CENTER_HORIZONTAL gravity. It starts as GONE. A small `showRestart(boolean)` helper, null-safe like `showPrompt`, toggles it. The first-entry branch shows it and the mismatch branch hides it, since after a mismatch there is nothing left to go back from.

The view bookkeeping has to follow the existing pattern. A `restartText` field is created in `addPanel` right after the prompt, so it sits between the prompt and the dots or pattern. It is set to null in `removePanel` alongside the other view fields, and I extend that comment to mention `showRestart`. Because each `showPasswordView` rebuilds the panel, a fresh panel always starts with the link hidden. `hidePasswordView` and `done()` remove it with everything else. I also mend the comment above the first-entry branch so it mentions the link.

There is one interplay with `refuse`. If the user draws a too-short pattern during the confirm step, `firstEntry` is still set and a delayed runnable re-enables and clears the refused view after 800 ms. If the user taps the link within that window, `clearInput()` clears the pattern at once. The later runnable then enables input and clears an already empty pattern, which is harmless. The pattern stays blocked only until that runnable fires, exactly as it would without the tap. A mismatch never leaves the link visible, so the reset cannot race that refusal.

Take a digit set flow. The user types 1, 2, 3, 4, so `onEntry("1234")` stores it, shows the confirm prompt and, new, reveals the link. Today the user who wants 5678 instead must type something like 0000, see `lock_panel_mismatch`, then type 5678 twice. With the change, tapping the link resets the dots row to four hollow circles and brings back `lock_panel_set_password`. 5678 then goes in twice and is saved, with no error shown. On a LOG_IN panel the method returns false and the prompt, the dots and `inputConfirmed` are untouched. The link is never revealed there because log-in returns before the set branches.

A test should pin down several things. The method returns false right after `showPasswordView(SET_PASSWORD)` and on a LOG_IN panel. After one complete entry it returns true, and `LockTimer.inputConfirmed` is false afterwards. A following pair of equal entries saves and fires the callback once, so the hidden counter ends at one. After a mismatch, the method returns false again.

@@ -101,6 +101,11 @@
     private TextView dotsText;
     private PasswordView passwordView;
     private PatternView patternView;
+    /**
+     * The cancel link under the prompt; shown only while a set flow waits for the confirming
+     * entry.
+     */
+    private TextView restartText;
 
     public LockTimer(Activity activity, PasswordCallback callback) {
         this.activity = activity;
@@ -126,6 +131,23 @@
     /** The mode of the shown panel, or null when it is hidden. */
     public PasswordMode currentMode() {
         return mode;
+    }
+
+    /**
+     * Takes a set flow back from the confirm step to the first entry, as the panel's cancel link
+     * does: the held entry is dropped, the input cleared and the start prompt shown again. Returns
+     * false, and changes nothing, on log-in, with no panel, or before a first entry is taken.
+     */
+    public boolean restartEntry() {
+        if (mode == null || PasswordMode.LOG_IN == mode || firstEntry == null) {
+            return false;
+        }
+        firstEntry = null;
+        inputConfirmed = false;
+        clearInput();
+        showRestart(false);
+        showPrompt(startPrompt());
+        return true;
     }
 
     public boolean showPasswordView(PasswordMode mode) {
@@ -188,13 +210,14 @@
             refuse(R.string.lock_panel_pattern_too_short);
             return;
         }
-        // First entry: kept, input cleared, confirm prompt shown. A second equal entry is saved,
-        // DataStub is posted and the panel closes. A second different entry throws both away, and
-        // the user starts again from the first.
+        // First entry: kept, input cleared, confirm prompt and cancel link shown. A second equal
+        // entry is saved, DataStub is posted and the panel closes. A second different entry throws
+        // both away, and the user starts again from the first.
         if (firstEntry == null) {
             firstEntry = entry;
             inputConfirmed = true;
             clearInput();
+            showRestart(true);
             showPrompt(InputType.PATTERN == panelType ? R.string.lock_panel_confirm_pattern : R.string.lock_panel_confirm_password);
         } else if (firstEntry.equals(entry)) {
             savePassword(panelType, entry);
@@ -205,6 +228,7 @@
         } else {
             firstEntry = null;
             inputConfirmed = false;
+            showRestart(false);
             refuse(R.string.lock_panel_mismatch);
         }
     }
@@ -278,6 +302,12 @@
         }
     }
 
+    private void showRestart(boolean shown) {
+        if (restartText != null) {
+            restartText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Draws MAX_LENGTH circles separated by spaces, filled for each digit typed; with four places
      * and two digits typed, the row shows two filled circles, then two hollow ones. Digits past
@@ -314,6 +344,23 @@
         promptText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         promptText.setGravity(Gravity.CENTER);
         layout.addView(promptText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a first entry is taken; a tap takes the set flow back to the first entry.
+        restartText = new TextView(activity);
+        restartText.setText(android.R.string.cancel);
+        restartText.setTextColor(0x8A000000);
+        restartText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        restartText.setGravity(Gravity.CENTER);
+        int restartPadding = (int) (8 * density);
+        restartText.setPadding(restartPadding, restartPadding, restartPadding, restartPadding);
+        restartText.setVisibility(View.GONE);
+        restartText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartEntry();
+            }
+        });
+        layout.addView(restartText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int inputSize = (int) (280 * density);
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(inputSize, inputSize);
@@ -415,10 +462,11 @@
         if (panel != null && panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
-        // The view fields are set to null, so later clearInput, showPrompt and showDots calls find
-        // nothing to act on.
+        // The view fields are set to null, so later clearInput, showPrompt, showRestart and
+        // showDots calls find nothing to act on.
         panel = null;
         promptText = null;
+        restartText = null;
         dotsText = null;
         passwordView = null;
         patternView = null;
